Impossible dates are treated as real ones. Asking for the weekday of "2024-02-31" returns the weekday of a day in March, and asking for the length of month 13 quietly answers for the next January. Such a date should give the existing "未知" result, and a month outside 1 to 12 should be refused with an error naming the value. Results for real dates must not change in any time zone.

Both getWeekdayName and getDaysInMonth rest on lenient date handling, which is the default for SimpleDateFormat and Calendar. Lenient fields out of range are carried over instead of rejected. getWeekdayName("2024-02-31") therefore parses as 2 March 2024 and returns "周六", a believable answer for a day that does not exist. Its catch block leads to "未知", but only text that cannot be read as numbers in that pattern gets there. getDaysInMonth(2024, 14) similarly counts into February 2025 and returns 28, although 2024 has no fourteenth month.

For the weekday the failure path already exists, so I only need strict parsing to reach it. With leniency off, "2024-02-31" raises a ParseException, the stack trace is printed with the offending string in its message, and the caller gets "未知". "2024-02-29" still gives "周四". One known caller passes the first ten characters of a longer string after checking for null and length, so it has no check that the day exists; it will now receive "未知" for such input. I keep using the same parse call, which ignores trailing text, so a cut-off time after an unpadded date remains harmless, and unpadded months and days are still accepted.

Strictness has one trap. The pattern holds no time, so parsing means midnight, and in some zones a daylight-saving change skips midnight on certain days. A strict parser in the default zone would reject those real dates. I avoid this by parsing in GMT, which has no such gaps, and by reading the weekday from a calendar in GMT as well. The two must go together: a GMT midnight read in a zone west of it would land on the previous day. TimeZone comes from the standard library, and since the input is a plain date, the zone has no bearing on its weekday.

getDaysInMonth returns an int and has no value meaning unknown. Returning 0 would only move the mistake into whatever arithmetic follows, so I prefer an IllegalArgumentException that states the allowed range and the month and year received. Turning off leniency on its calendar would not complain here, because getActualMaximum resolves the fields on a lenient copy. An explicit range check is clearer. The visible consequence is that a caller passing a zero-based month now fails for January instead of getting December's length; other call sites still have to be checked for that. The year stays unchecked.

Tests should pin "2024-02-31" and "2024-13-05" to "未知", and "2024-02-29" and the unpadded "2024-3-5" to their weekdays. The real dates should be repeated with the default zone set west and east of GMT, plus one zone and day where midnight is skipped. For month lengths, 1 and 12 must return 31, (2024, 2) must return 29, and 0 and 13 must throw with the value in the message.

@@ -172,9 +172,15 @@
 
     /**
      * clear() drops today's fields so that only year and month decide the result; for example
-     * (2024, 2) gives 29.
+     * (2024, 2) gives 29. A month outside 1 to 12 throws IllegalArgumentException, because the
+     * lenient Calendar would otherwise count it into a neighbouring year.
      */
     public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and 12, but was " + month + " (year " + year + ")");
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.clear();
@@ -184,23 +190,33 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Expects a date such as "2024-03-05"; text after the date is ignored. Returns "未知" when the
+     * text does not match or the day does not exist, for example "2024-02-31".
+     */
     public static String getWeekdayName(String date) {
         try {
             String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-            // 创建日期格式化对象
+            // 解析和取星期统一使用 GMT：部分时区在夏令时切换日没有零点，严格解析会误判为无效日期
+            TimeZone timeZone = TimeZone.getTimeZone("GMT");
+
+            // 创建日期格式化对象，严格模式下不存在的日期会解析失败，而不是顺延到下个月
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
 
             // 解析日期字符串为 Date 对象
             Date date1 = format.parse(date);
 
             // 获取给定日期的星期几
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date1);
             int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
             return weekdayNames[weekday]; // 星期几从周日（1）开始
 
         } catch (ParseException e) {
+            // 格式不符或日期不存在，异常信息中包含原始字符串
             e.printStackTrace();
         }
 
